The chat tests can only write messages into group G1 as Bob. The test that opens a group and expects the messages of others to be marked seen therefore never has one of the user's own messages in the history. So nothing checks that opening a group leaves the user's own messages alone.

I want a way to seed a group message under any member, including the user's own id, as another of the user's devices would write it. I also want a case that pins this behaviour down: opening the group marks Bob's message seen for the user and puts no status under the user's own id on the user's own message.

Today the only way a test puts a message into the database is fromBob. It builds a MessageModel with the name "Bob Driver", sets the group to G1, sets the sender to the BOB id and the type to TEXT, and pushes it under MESSAGING/MESSAGE_TABLE. It then updates the group's totalMessage and last_message. Because the sender is fixed inside the helper, every message seeded before the app is opened comes from the other member.

The test openingAGroupMarksTheMessagesOfOthersSeen follows from that. It seeds one message from Bob, opens the group and reads the user's own delivery status under that message. Its name promises a rule about messages of others. That rule has two halves, and only one is checked. Another member's message gains a status under the user's id with seen set. The user's own message should gain no status from the user at all, since nobody "sees" a text they wrote themselves. If the app marked every loaded message as seen by the user, regardless of sender, the current test would still pass.

To close that gap I need a history where one message was written by the user. The app's own send button is not a good source for this. A message sent through it appears while the group is already open, so it is not loaded as history, and that is exactly the path the marking runs on. The natural source is a message already in the table under the user's id, the way it would be if the user had sent it from another device. So the seeding helper should take the sender's id and display name as parameters.

I generalise the existing body into fromMember, which takes an id, a name, the text and the running total. fromBob stays with its current signature and simply delegates with BOB and "Bob Driver". That keeps every existing call working and leaves the pushed message and the group update unchanged. I prefer this to adding a second, nearly identical copy of the body for the user's messages. Two copies would drift apart, for example in how they set the time or the type. I also prefer it to adding a flag for "mine" to fromBob, which would make the name lie. The helper's javadoc changes to describe a member's app, and it mentions that the user's own id stands for another of the user's devices.

Reading a member's status under a message is now needed in three places. It is the path MESSAGING/MESSAGE_TABLE/ + key + /message_delivery_status/ + member, read once and turned into a MessageDeliveryStatusModel. The existing opening test spells it out inline, and so does the inbox test with its fixed key M1. I put it in a small helper, deliveryStatus, next to read, and use it from both existing tests. Their checks stay exactly as they are: seen time above zero, and seen equal to Boolean.TRUE where it was checked before. Like read, the helper does not wait for the app's write; it returns what the first answer holds. When nothing is stored there, read still returns a non-null snapshot and getValue of a class gives null. That null is what lets the new case assert that no status exists. The comment in read says that only openingAGroupMarksTheMessagesOfOthersSeen relies on that null. After this work that is no longer true, so the comment changes to say the checks on delivery statuses rely on it.

The new test logs in and joins G1. It seeds the user's own "On my way" with total 1 through fromMember under the user's chat id, then Bob's "Running late" with total 2. Push keys sort by creation, so the user's message is at position 0 and Bob's at position 1. The test opens the chat and the group, and waits for the row at position 1, which means both messages have loaded as history. It then reads Bob's message and expects the user's status there with a positive seen time and seen true, the same pair the existing test checks. Finally it expects deliveryStatus for the user's own message under the user's id to be null.

As a concrete example, take the present lines. fromBob("Running late", 1) yields a message whose message_From is DEMO_P2001, and there is no way to produce one whose message_From is the user's id. With the new lines, fromMember(me, "Alice Morgan", "On my way", 1) yields a message from the user with the same group, type and time handling. fromBob("Running late", 2) still yields exactly what fromBob yields today, and the group then shows totalMessage 2 and last_message "Running late".

There are edge cases to consider. The null check is a negative one, so it could pass simply because the app has not written yet. I reduce that risk by reading Bob's status first and only then the user's own. Any pass that marks messages while loading history would reach the earlier message as well. Bob's message can carry statuses of its own, but nothing here writes one under his id, so only the user's entry matters. joinGroup is untouched. The user is still listed first and Bob second, and other test classes that call it keep their behaviour.

Nothing outside this class has to change. fromBob and fromMember are private, and the only member used from elsewhere, joinGroup, keeps its signature and its writes. No check in the existing tests is dropped or loosened. The two status reads are only routed through the helper, with the same path and the same conversion.

@@ -243,12 +243,13 @@
     }
 
     /**
-     * Bob's app sending a text to G1: the message, then the group's message total.
-     */
-    private static String fromBob(String text, long total) {
-        MessageModel message = new MessageModel("Bob Driver", text);
+     * A member's app sending a text to G1 under this id and name: the message, then the group's
+     * message total. The user's own id stands for another of the user's devices.
+     */
+    private static String fromMember(String id, String name, String text, long total) {
+        MessageModel message = new MessageModel(name, text);
         message.setGroup_id("G1");
-        message.setMessage_From(BOB);
+        message.setMessage_From(id);
         message.setMessage_type("TEXT");
         message.setMessage_Time(System.currentTimeMillis());
         // push() makes a new key that sorts after every earlier pushed key, which is what lets
@@ -268,6 +269,13 @@
     }
 
     /**
+     * Bob's app sending a text to G1.
+     */
+    private static String fromBob(String text, long total) {
+        return fromMember(BOB, "Bob Driver", text, total);
+    }
+
+    /**
      * The value at this path once the database has answered.
      */
     private static DataSnapshot read(String path) throws InterruptedException {
@@ -286,11 +294,20 @@
             }
         });
         // The snapshot is non-null even when nothing is stored at the path; its getValue() is then
-        // null, which openingAGroupMarksTheMessagesOfOthersSeen relies on.
+        // null, which the checks on delivery statuses rely on.
         AppStarter.waitFor(path, () -> read.get() != null);
         // Removing the listener stops later changes from replacing the snapshot that is returned.
         ref.removeEventListener(listener);
         return read.get();
+    }
+
+    /**
+     * The delivery status this member has on the message with this key, as the database first
+     * answers, or null while the member has none.
+     */
+    private static MessageDeliveryStatusModel deliveryStatus(String key, String member) throws InterruptedException {
+        return read("MESSAGING/MESSAGE_TABLE/" + key + "/message_delivery_status/" + member)
+                .getValue(MessageDeliveryStatusModel.class);
     }
 
     /**
@@ -473,8 +490,7 @@
         waitForMessage(chat, 0);
         // After the message has loaded, the user's own status under Bob's message must be marked
         // seen, with a seen time set.
-        MessageDeliveryStatusModel seen = read("MESSAGING/MESSAGE_TABLE/" + key + "/message_delivery_status/"
-                + prefs.getString("Chat_User_Id", "")).getValue(MessageDeliveryStatusModel.class);
+        MessageDeliveryStatusModel seen = deliveryStatus(key, prefs.getString("Chat_User_Id", ""));
         assertTrue(seen.message_seen_time > 0);
         assertEquals(Boolean.TRUE, seen.seen);
     }
@@ -497,9 +513,29 @@
         // Called directly, with no screen involved. With only Bob's status on the message, it must
         // add a status under the user's own id.
         InboxListAdapter.updateMessageStatus(message, me);
-        MessageDeliveryStatusModel seen = read("MESSAGING/MESSAGE_TABLE/M1/message_delivery_status/" + me)
-                .getValue(MessageDeliveryStatusModel.class);
+        MessageDeliveryStatusModel seen = deliveryStatus("M1", me);
         assertTrue(seen.message_seen_time > 0);
+    }
+
+    @Test
+    public void openingAGroupLeavesTheUsersOwnMessagesWithoutAStatusOfTheirOwn() throws Exception {
+        MainActivity main = AppStarter.loggedIn(application, "P1001", "demo1001");
+        joinGroup(prefs);
+        String me = prefs.getString("Chat_User_Id", "");
+        // The user's own text, written as another of the user's devices would write it, comes
+        // first at position 0; Bob's reply follows it at position 1.
+        String mine = fromMember(me, "Alice Morgan", "On my way", 1);
+        String bobs = fromBob("Running late", 2);
+        ChatMessageFragment chat = openChat(main);
+        openGroup(chat);
+        waitForMessage(chat, 1);
+        // Bob's message is marked seen for the user, as when he is the only sender.
+        MessageDeliveryStatusModel seen = deliveryStatus(bobs, me);
+        assertTrue(seen.message_seen_time > 0);
+        assertEquals(Boolean.TRUE, seen.seen);
+        // It is read after Bob's status, so a pass over the loaded history has reached it too. The
+        // user's own message must carry no status under the user's id.
+        assertEquals(null, deliveryStatus(mine, me));
     }
 
     /**
